Code that works with the calendar list fragment has no way to tell when the fragment's injected members are ready. Injection happens inside whichever onAttach overload runs first, and nothing signals when it has finished. Subclasses, and code that sets the fragment up before it is attached, have to guess or check fields for null. Subclasses should get a callback that fires once, right after injection. Any caller should be able to hand over work through runWhenListInjected, which runs it at once if injection is done and otherwise right after injection, in the order given.

This class adds its own injection step on top of CalendarEntryListFragment. The private flag listInjected guards inject(), so the component's injectListFragment call happens exactly once even though both onAttach overloads call inject(). The flag is private, and the moment it flips to true is never reported. Nothing outside inject() can tell whether the injected members are populated yet.

That is an awkward gap for this class in particular. Injection is not tied to one predictable lifecycle call. It happens in onAttach(Context) or in onAttach(Activity), whichever reaches inject() first, and both call inject() only after their super call. Probably the framework's onAttach(Context) also dispatches to the Activity overload, so the real point of injection is buried inside that chain. The flag absorbs the second call. A subclass that overrides onAttach has to reason about that order to know when its fields are safe. Code that creates the fragment and wants to configure it right away, before it is attached, has no clean way at all. Its only choice is to remember the work somewhere and poll later.

I want two things. The first is a protected hook, onListInjected(), that inject() calls once, immediately after injectListFragment returns and inside the same guarded block. Because it sits inside the `if (!listInjected)` branch, it inherits the run-once guarantee for free, and neither onAttach overload needs to know about it. The default body is empty, so SearchableListFragment, which is final and extends this class, keeps behaving exactly as it does today. The second is a public runWhenListInjected(Runnable). It runs the action immediately when listInjected is already true and otherwise appends it to a list. inject() drains that list right after the hook. I also add a small protected isListInjected() so subclasses can ask the question directly, without the private field becoming visible.

I considered doing the notification in both onAttach methods after their inject() call. That would duplicate the logic, and it would need its own once-only guard, because the overloads probably both run for a single attach. Putting it in inject() ties the notification to the one place that knows injection actually happened. I also considered only the protected hook. But SearchableListFragment is final, so external code could never use a hook. The queue is what lets a caller outside the hierarchy take part.

The ordering inside inject() matters. listInjected is set to true before injectListFragment runs, as it is today. So by the time the hook and the queued actions run, an action that calls runWhenListInjected again sees true and runs at once instead of being queued into a list that is being drained. To be safe anyway, the drain copies the pending list into a new ArrayList and clears the original before running anything. An action that throws therefore cannot be run a second time, and iteration never touches a list that is changing. The hook runs before the queued actions, so a subclass can finish its own setup before outside callers see the fragment as ready. Queued actions run in the order they were given.

I treat a null action as a caller error and reject it with a NullPointerException at the call site. A queued null would otherwise blow up much later, inside onAttach, far from the code that caused it. All of this is main-thread lifecycle code like the rest of the class, so I mark runWhenListInjected with @MainThread instead of adding synchronization. The injected flag is never reset, and the Activity overload's precondition already rejects reattaching to a different activity. So a fragment instance runs its queue at most once, and later calls simply run immediately.

Here is an example. A caller constructs the fragment and calls runWhenListInjected(a), then runWhenListInjected(b), before it is attached. Today there is no such entry point. The caller would read a member that is still null, or keep its own bookkeeping. With the new code, listInjected is false, so a and b go into the pending list. When the fragment attaches, inject() sets the flag, calls injectListFragment, then onListInjected(), then a, then b. A second inject() from the other overload finds the flag true and does nothing, so none of them run twice. In a second example the caller registers c after attach. listInjected is already true, so c runs synchronously inside runWhenListInjected and is never stored.

Beyond the new members, a few things change. The file's header comment describes what the class does, so it needs a sentence about the hook and the queue. The comment on listInjected should say that the flag now also decides between running and queuing. The new list needs java.util.ArrayList and java.util.List imports. The rest of inject() stays as it is, including the casts and the comment warning about ClassCastException. If that cast fails, the exception propagates before the hook and the queue are reached, just as it propagates today.

A test should pin down several cases. Actions given before attach run exactly once, in order, after injection and after onListInjected. Actions given after attach run immediately. Calling both onAttach overloads does not run the hook or the queue a second time. An action that registers another action during the drain sees it run immediately. isListInjected reports false before attach and true afterwards.

@@ -4,7 +4,9 @@
  * GeneratedComponentManagerHolder. It casts that component to ListFragmentInjector and injects
  * this fragment as a SearchableListFragment. Both onAttach overloads build the wrapper once from
  * the parent context and then call inject(). getContext() and onGetLayoutInflater return wrapped
- * contexts in the same way as HiltFragment.
+ * contexts in the same way as HiltFragment. Right after injection, inject() calls the
+ * onListInjected() hook and then runs, in order, every action given to runWhenListInjected before
+ * injection; actions given afterwards run at once.
  */
 package app.calendarlist;
 
@@ -17,15 +19,20 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 abstract class HiltInjectableFragment extends CalendarEntryListFragment {
     /**
      * Makes this override of inject() do its work only once, although both onAttach overloads call
-     * it.
+     * it. It also tells runWhenListInjected whether to run an action at once or to queue it.
      */
     private boolean listInjected = false;
+    /** Actions waiting for injection, in the order they were given. */
+    private final List<Runnable> pendingListInjectionActions = new ArrayList<>();
     private ContextWrapper listContextWrapper;
     private boolean listHasParentContext;
 
@@ -46,6 +53,11 @@
         return listContextWrapper;
     }
 
+    /** Returns whether the injector has already filled this fragment's members. */
+    protected final boolean isListInjected() {
+        return listInjected;
+    }
+
     @Override
     protected void inject() {
         // The explicit casts throw ClassCastException unless the component implements
@@ -54,6 +66,40 @@
             listInjected = true;
             ((ListFragmentInjector) ((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectListFragment(
                     (SearchableListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onListInjected();
+            runPendingListInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members and before any
+     * action queued through runWhenListInjected runs. The default does nothing.
+     */
+    protected void onListInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has already happened. Otherwise keeps it and runs it right
+     * after injection, after onListInjected() and in the order the actions were given.
+     */
+    @MainThread
+    public void runWhenListInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (listInjected) {
+            action.run();
+        } else {
+            pendingListInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingListInjectionActions() {
+        // Copied and cleared first, so no action can run twice or change the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingListInjectionActions);
+        pendingListInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
